After the third or a later failed attempt to add an asset, a response without an unsuccessful action gives the user nothing: the spinner disappears and no action runs, even when the same response carries a failure action. In that case the failure action should run instead, so the user still gets a reaction. Responses that do supply an unsuccessful action must behave as they do today.

The header comment describes the three actions of the action model as optional, and the failure action as the one used while fewer than three failures are counted. From the third failure on, the only candidate is action.unsuccessfullAction, read through a safe call with let. When that property is null, the whole block is skipped: nothing is logged and nothing is executed. The spinner is already hidden by then, so the user is left on a screen that does not react. The analytics flow is still ended with "Error adding DWM asset.", so the failure is recorded but never shown.

The model may well hold a failureAction at that point, and it is the closest substitute because it already serves the earlier failures of the same request. I therefore use it only when unsuccessfullAction is null. A shorter form would join the two properties with an elvis operator and keep a single let. The log line would then say "unsuccessfullAction case" even when the other action had run, which misleads anyone reading the log. Two explicit branches keep the existing message true and give the substitute its own. The fallback goes through runThirdModelAction, the helper that the branch for fewer than three failures already calls with failureAction.

Take a count of 3 with unsuccessfullAction null and failureAction set. Today no action is executed and the flow ends as a failure. With the fallback, failureAction is handed to runThirdModelAction on the UI thread, the log says "failureAction fallback case", and the flow ends with the same exception. With a count of 3 and both actions set, unsuccessfullAction runs in both versions, with the same log text, and failureAction is not touched. If both are null, there is still nothing to execute, and the flow is ended all the same.

I leave the duplicate-entry case alone. Its action probably tells the user that the asset is already present, and a generic failure action could suggest that another attempt would help. The same concern applies more weakly to the fallback itself: failureAction probably invites a retry, so a user past the limit may try again. That seems better than silence, and a model that wants a firm stop can still supply unsuccessfullAction. No signature changes, so DwmAddAssetExecuteBlock, which constructs this class and calls run(), needs no adjustment. Two comments do need to follow: the header should mention the substitution, and the remark above endFlowFailure should cover both actions being null.

A test should use a count of 3 and pin down three models: one with both actions, where only unsuccessfullAction is executed; one with only failureAction, where that action is executed exactly once; and one with neither, where nothing is executed. In all three, the flow should end once as a failure. A count of 2 is worth including as well, to confirm that the fallback leaves the earlier failures untouched.

@@ -4,7 +4,8 @@
  * the error, then posts handleAddAssetCompletion to the UI thread. There the main spinner is
  * hidden and one of three optional actions from the action model runs: the duplicate-entry action,
  * the failure action while fewer than three failures are counted, or the unsuccessful action after
- * that. The result must be a DarkWebMonitoringCompletion.Error, since it is cast unchecked.
+ * that. If the model has no unsuccessful action at that point, the failure action runs in its
+ * place. The result must be a DarkWebMonitoringCompletion.Error, since it is cast unchecked.
  */
 package com.pelvatix.neon.commands.actioncommands
 
@@ -96,15 +97,28 @@
                 }
             } else {
                 // more than 2 times
-                action.unsuccessfullAction?.let { unsuccessfullAction ->
+                val unsuccessfullAction = action.unsuccessfullAction
+                if (unsuccessfullAction != null) {
                     Timber.tag(asset.TAG).d(
                         "AddAsset email unsuccessfulCount " + asset.unsuccessfulCount +
                                 " " + " unsuccessfullAction case")
                     activity.runOnUiThread {
                         runFirstModelAction(activity, unsuccessfullAction)
                     }
+                } else {
+                    // Without an unsuccessfullAction the user would only see the spinner disappear,
+                    // so failureAction is executed in its place when the model has one.
+                    action.failureAction?.let { failureAction ->
+                        Timber.tag(asset.TAG).d(
+                            "AddAsset email unsuccessfulCount " + asset.unsuccessfulCount +
+                                    " " + " failureAction fallback case")
+                        activity.runOnUiThread {
+                            runThirdModelAction(activity, failureAction)
+                        }
+                    }
                 }
-                // Ends the flow as a failure even if unsuccessfullAction is null.
+                // Ends the flow as a failure whichever action is executed, and even if both
+                // unsuccessfullAction and failureAction are null.
                 InstabugUtils.endFlowFailure(
                     "dwm_add_asset_flow",
                     InstabugException("Error adding DWM asset."))
